When the first page of common questions fails to load, the screen stays empty: the failure is only logged and passed to the load-more footer, which has no rows to sit under. The user cannot tell a failure from a slow connection or from a list with no questions, and has to leave and reopen the screen to try again. While the list has no rows, the screen should say whether it is loading, has nothing to show or has failed. After a failure, a tap on the message should load again. Failures on later pages should behave as they do now.

The screen has one loading function, getData, which init calls directly and which the load-more listener calls as well. On failure, onFail does two things: it calls loadMoreFail() on the load-more module and it logs e.localizedMessage. That works for a later page, because there are rows on screen and a footer below them that can show the failure. For page 1 there are no rows yet, and the adapter library probably draws no footer under an empty list, so the user sees only the background.

The same blank area also covers two other situations. While the first request is under way, nothing says so, and if the server answers page 1 with an empty list, setNewInstance receives that empty list and the screen looks the same again. Pull to refresh does not help either, because init calls mBinding.sr.setEnableRefresh(false). A user whose first request failed therefore has no way to repeat it from this screen.

I want one text that stands where the rows would be, with three wordings: loading, no questions, and failed with an invitation to tap. The adapter is the right owner for it. setNewInstance and loadMoreModule suggest that BaseAdapter is built on the BaseRecyclerViewAdapterHelper library, whose adapters accept a view through setEmptyView and show it only while they hold no data. Showing and hiding then follow the data, and I need no visibility switching of my own. That BaseAdapter inherits setEmptyView unchanged still has to be checked against its declaration.

Turning pull to refresh on is the other option the code suggests. It would allow a retry, but it would not tell the user that anything had failed, and it would raise new questions, such as what happens to a load-more request still running when page goes back to 1. A toast from onFail would announce the failure and then vanish, leaving the blank list behind. A text that can be tapped answers both needs and leaves the refresh setting alone.

The view can be a plain TextView created in initListStatus, which keeps the change out of the layout resources. Its click listener calls getData, and init installs it before the first getData call, so statusView is ready when that call sets the loading text. A small helper, showListStatus, sets the text and isClickable together. That pairing matters because setOnClickListener makes a view clickable, and only the failed state should react to a tap. Since getData switches tapping off before it calls getAnswer, a second tap cannot start another request for page 1 while the first is still running.

Each place that touches the text is tied to page being 1. Take a first request that fails: today page is 1, loadMoreFail() runs and the list area stays blank. With the change, the text goes from "加载中..." to "加载失败，点击重试" and accepts a tap. onFail does not alter page, so the tap requests page 1 again. If that request succeeds with rows, setNewInstance fills the list and the adapter stops showing the text.

Now take a failure after two successful pages, when page is 3. Today loadMoreFail() and the log call run, and with the change exactly those two still run, because the check on page skips the new text. An empty first answer is different: the success branch sets "暂无常见问题" without tapping. I leave tapping off there because a success advances page, so getData would then ask for page 2 instead of repeating page 1. The wording is set before setNewInstance whether or not the list is empty, which is harmless when rows arrive because the text is then not displayed.

Opening the screen stays as it is for the rest of the program. HomeFragment starts AnswerActivity by its class alone, and HomeTest reaches it from the main screen the same way, so neither passes anything that this change would have to honour. The new view and both helpers are private. One thing to check on a device is the height of the list: the text is centred in whatever space the adapter gives it, so a list that wraps its content would put the message at the top.

A test should make the first request fail, then check that the failure text appears and that one tap produces exactly one more request, again for page 1. It should also check that tapping during loading does nothing, that an empty first answer shows the no-questions text without reacting to taps, and that rows replace the text after a successful retry. A failure on page 2 should keep the existing rows and still reach loadMoreFail().

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of common questions from the network and opens an item's url in a web page
  * when tapped. init wires up the adapter, turns off refresh and fetches page 1. Each later
- * load-more calls getData, which replaces or appends rows and advances page.
+ * load-more calls getData, which replaces or appends rows and advances page. While there are no
+ * rows, a status text stands in their place; after a failed first load, tapping it tries again.
  */
 package com.u2g99.qdzhushou.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.u2g99.qdzhushou.R
 import com.u2g99.qdzhushou.base.BaseActivity
 import com.u2g99.qdzhushou.base.BaseAdapter
@@ -30,6 +33,12 @@
     /**列表适配器*/
     lateinit var listAdapter: BaseAdapter<WebBean, ItemAnswerBinding>
 
+    /**
+     * Shown by the adapter in place of the rows while it has none. It says whether page 1 is
+     * loading, came back empty or failed, and reacts to taps only in the failed state.
+     */
+    private lateinit var statusView: TextView
+
     var game = ""
 
     override fun init() {
@@ -45,16 +54,40 @@
         }
         mBinding.sr.setEnableRefresh(false)
         listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        //空列表提示
+        initListStatus()
         //http
         getData()
     }
 
+    private fun initListStatus() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setOnClickListener { getData() }
+        listAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With canRetry, tapping it requests the page
+     * again; otherwise taps are ignored, so a running request is not doubled.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
     private fun getData() {
+        if (page == 1) {
+            showListStatus("加载中...", false)
+        }
         NetUtil.getInstance().getAnswer(page, object : WancmsCallback<WebListResult>() {
             override fun onSuccess(response: WebListResult) {
                 // Page 1 replaces the rows and later pages append; for example, after two
                 // successes page is 3.
                 if (page == 1) {
+                    // Only visible if the first page has no rows.
+                    showListStatus("暂无常见问题", false)
                     listAdapter.setNewInstance(response.c.lists)
                 } else {
                     listAdapter.addData(response.c.lists)
@@ -69,6 +102,10 @@
 
             override fun onFail(e: Exception) {
                 listAdapter.loadMoreModule.loadMoreFail()
+                // Without rows there is no load-more footer to tap, so the status text offers it.
+                if (page == 1) {
+                    showListStatus("加载失败，点击重试", true)
+                }
                 log(e.localizedMessage)
             }
 
